On the compatible devices page the group name is an ordinary row, so in a long group it scrolls away and the reader can no longer tell which group the devices belong to. Keep the name of the current group visible at the top of the list while its devices scroll past, and let the next group's name push it out. The list itself also grows: each time the page's view is built again, every group is appended once more. Returning to the page should show each group once. Row content, order and row touches stay as they are.

The page turns parsed groups into one flat list. For each group with devices, loadCompatibleDevices adds an entry that carries the section name and is marked enabled, and the device entries follow it. The RecyclerView only gets a LinearLayoutManager and the adapter, so nothing in the view treats a group name differently from a device once scrolling starts. When the name row leaves the top edge, the grouping is gone for the reader.

The second weakness sits in the same data. The comment on devices says that loadCompatibleDevices appends without clearing, and the method is called right where the view is built. The list is a field of the fragment, so it outlives a view. If the same fragment instance builds a second view, which is probably what happens when someone comes back to it through the back stack, the whole content is appended again.

A small example makes both concrete. Take group A with devices x and y, and group B with device z. The first load gives A, x, y, B, z at positions 0 to 4. With y as the first visible row, nothing on screen says A. A second view on the same instance gives ten entries, with A again at position 5 and B again at 8. Pinning group names over such a list would faithfully pin the repeated ones too, so I want to settle both together.

To pin a name I need to know which positions are headers. The entries are marked with setEnabled(true), but here I only see setters used on DeviceFlags, and deriving structure from a display flag would be fragile anyway. The loading loop knows exactly when it adds a header, so I record devices.size() just before that add. For the example this gives 0 and 3. Using the size of the list, not a separate counter, keeps the positions right even when the list already holds entries.

Those recorded positions also answer the repetition. If they are non-empty, the list has been loaded and the load can return at once, leaving devices and positions in step. I considered clearing devices at the start of each load, but that would throw away entries a caller supplied through setDevices before the view exists, and today such entries stay in front of the loaded ones. Loading once keeps that result and avoids parsing the resource again.

setDevices then needs care, because positions recorded for the old list mean nothing for a new one. I replace the position list with a fresh one there, so the next view build appends the groups to the supplied list, as happens now. I replace it and do not clear it on purpose: a view already on screen had its list handed to the adapter earlier, and its decoration should keep the positions that belong to that list.

For the drawing I choose a RecyclerView.ItemDecoration. The alternative is a separate header view above the list in the layout, but that means touching fragment_render_list, whose name suggests it may serve other pages, and keeping a second copy of the header's styling. A decoration attaches to this one RecyclerView, and it can ask the adapter itself to create and bind the row for the header position, so the pinned name looks like the row it stands for.

On every pass the decoration takes the first visible position and walks the header positions. The last one that is not greater than it is the current group, and the first one that is greater is the next. With y first visible at position 2, the walk yields 0 as current and looks up the view for 3. If no header lies at or before the first visible row, or nothing is laid out and the first position is NO_POSITION, it draws nothing. That also covers caller-supplied entries in front of the first group.

The push comes from one minimum. The pinned row sits at the top padding unless the next header is laid out and leaves less room than the pinned row needs. Say rows are 100 pixels high, the padding is zero and B's top is at 40: the pinned A goes to the smaller of 0 and 40 minus 100, so it is drawn at -60 and its bottom edge touches B. With B's top at 250 the result is 0 and A stays put. In the last group there is no next header, so its name simply remains.

Measuring has to imitate what the list does with a real row. I use the row's own layout params for width and height, within the list's width less its horizontal padding, and fall back to the layout manager's default params if the row was inflated without any. Row margins are not taken into account; whether the header row has any still has to be checked against its layout, since a margin would make the pinned name jump slightly against the scrolling one.

Transparency is the trap in this approach. If the header row has no background of its own, the device rows would show through the pinned name. I therefore clip to the strip and first draw the background of the nearest view, from the list upwards, that has one, shifted into that view's coordinates. That way an image or gradient lines up as well as a plain colour, and I need not guess a theme colour. A header row that already paints itself simply covers this.

Cost stays modest. A row is created and bound only when the current header position changes; the other passes measure and lay out the same view and draw it. This means a header whose label changes in place would not be refreshed, but the labels come from a bundled resource and the page hands the adapter its list just once per view. The pinned name is drawn and is not a child of the list, so a touch on it reaches the row underneath as before.

Callers should not have to change. The library pages open this fragment by class with the tag from Companion, and both keep their form. The loading remains synchronous, so getDevices is filled as soon as the view has been built, which code that looks the fragment up by that tag may rely on. The one difference is that after a second view build it returns the same five entries in the example where it would otherwise return ten.

A test should pin down the list first: build the view twice on one instance and compare getDevices before and after, then call setDevices with one entry of its own and check that the next build keeps it in front of the loaded groups. For the drawing, a list scrolled into the middle of the first group should show that group's name at the top, and one scrolled so that the second header is partly under the strip should show the first name shifted up by the overlap. An empty group deserves a case too: it adds no header today, so it must record no position.

@@ -2,10 +2,12 @@
  * Shows the list of compatible devices. onCreateView publishes the page title to the
  * activity-scoped TitleInfoViewModel. It then parses a raw JSON resource into device groups and
  * flattens them into DeviceFlags entries with a header before each group. The result goes to a
- * CompatibleDeviceAdapter in a vertical RecyclerView.
+ * CompatibleDeviceAdapter in a vertical RecyclerView, which keeps the header of the current group
+ * drawn at its top.
  */
 package com.quavorio.musiclife.airable.ui;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +42,24 @@
     public static final Companion Companion = new Companion();
     private TitleInfoViewModel viewModel;
     /**
-     * loadCompatibleDevices appends to this list without clearing it.
+     * loadCompatibleDevices appends the groups to this list once; a list given to setDevices gets
+     * them on the next load.
      */
     private ArrayList<DeviceFlags> devices = new ArrayList<>();
+    /**
+     * Ascending positions of the group headers in devices; empty until the groups are loaded.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
 
     /**
      * Example: a group "A" with devices x and y yields header "A" (enabled), then x, then y
      * (selected). A group with no devices gives last = -1, so the loop never runs and no header is
-     * added.
+     * added. Does nothing when devices already holds the groups, as after a view re-creation.
      */
     private void loadCompatibleDevices() {
+        if (!headerPositions.isEmpty()) {
+            return;
+        }
         StreamJsonParser parser = StreamJsonParser.instance;
         InputStream stream = getResources().openRawResource(R.raw.airable_supported_devices);
         List<AirableDevice> groups = parser.parseDeviceResult(stream).getAirable();
@@ -62,6 +72,7 @@
                     DeviceFlags header = new DeviceFlags();
                     header.setEnabled(true);
                     header.setLabel(group.getSection());
+                    headerPositions.add(devices.size());
                     devices.add(header);
                 }
                 device.setLabel(group.getDevices().get(index));
@@ -89,6 +100,8 @@
 
     public final void setDevices(ArrayList<DeviceFlags> devices) {
         this.devices = devices;
+        // A new list, not clear(): a view on screen still uses the old positions.
+        headerPositions = new ArrayList<>();
     }
 
     @Override
@@ -107,12 +120,13 @@
         }
 
         CompatibleDeviceAdapter adapter = new CompatibleDeviceAdapter();
-        // Must run before setDevices so the adapter gets the filled list.
+        // Must run first so the adapter and the decoration get the filled lists.
         loadCompatibleDevices();
         adapter.setDevices(devices);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.render_fragment_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new PinnedHeaderDecoration(headerPositions));
         return view;
     }
 
@@ -128,4 +142,83 @@
             return TAG;
         }
     }
+
+    /**
+     * Draws the header of the current group at the top of the list until the next header pushes it
+     * out. It is only drawn, so touches still reach the row below it.
+     */
+    private static final class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final List<Integer> headerPositions;
+        private RecyclerView.ViewHolder pinned;
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+
+        private PinnedHeaderDecoration(List<Integer> headerPositions) {
+            this.headerPositions = headerPositions;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layout = (LinearLayoutManager) parent.getLayoutManager();
+            int first = layout.findFirstVisibleItemPosition();
+            int current = RecyclerView.NO_POSITION;
+            View nextHeader = null;
+            for (int position : headerPositions) {
+                if (position > first) {
+                    nextHeader = layout.findViewByPosition(position);
+                    break;
+                }
+                current = position;
+            }
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View header = prepareHeader(parent, layout, current);
+            int top = parent.getPaddingTop();
+            if (nextHeader != null) {
+                top = Math.min(top, nextHeader.getTop() - header.getHeight());
+            }
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), top + header.getHeight());
+            drawPageBackground(canvas, parent);
+            canvas.translate(parent.getPaddingLeft(), top);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        // Hides the rows below a header that has no background of its own.
+        private void drawPageBackground(Canvas canvas, RecyclerView parent) {
+            View page = parent;
+            canvas.save();
+            while (page.getBackground() == null && page.getParent() instanceof View) {
+                canvas.translate(-page.getLeft(), -page.getTop());
+                page = (View) page.getParent();
+            }
+            if (page.getBackground() != null) {
+                page.getBackground().draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private View prepareHeader(RecyclerView parent, LinearLayoutManager layout, int position) {
+            if (pinnedPosition != position) {
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                pinned = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                adapter.bindViewHolder(pinned, position);
+                pinnedPosition = position;
+            }
+            View header = pinned.itemView;
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(layout.generateDefaultLayoutParams());
+            }
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            return header;
+        }
+    }
 }
